The job-position list in the roster screen can't tell anyone which position was tapped. Its tap callback carries no index and no item. The screen also can't show or ask which position is currently chosen, so a caller has no way to react to the actual job the user picked.

Tapping a row should report the row's index and its job entry, and make that row the single selected one. The selection should be queryable, settable and clearable, and reflected in the row's selected state. Existing callers of the no-argument callback must keep working unchanged.

Today every row gets a click listener in the `MyViewHolder` constructor, and that listener calls `mOfficeListeren.onclickoffice()` with no arguments. `onBindViewHolder` does write the bound index into `holder.position`, but the comment next to it says plainly that the click handler ignores it. The file header says the same: the listener learns only that a position was tapped. A screen that needs the chosen job, for example to filter people by it, has nothing to go on.

The same gap means there is no notion of a current choice. Nothing remembers which row was last tapped, and nothing marks it visually. A caller that wants to read back the chosen position later, or preselect one when the list opens, has no hook at all.

The obvious fix would be to give `onclickoffice` parameters. That would break every class that implements `onclickOfficeListeren` today. Those implementations are probably inline anonymous classes in activities, and Java at this source level offers no default methods to soften the change. So I keep that interface exactly as it is and add a second, separate listener interface whose `onclickoffice` takes the position and the `OAPermissionJobListBean.MyjobclassBean`. It gets its own getter and setter, named in the same `getm…`/`setm…` style. On a tap, the old listener is still called first, exactly as now, and then the new one. A caller that registers only the old listener sees no difference in its callbacks.

For the index itself I do not reuse the `position` field on the holder. It is only written when the bean is non-null, so a holder that last bound a null entry carries a stale number. It would also go stale after any item-level notification. `getAdapterPosition()` on the holder is the support library's own answer to that. It returns `RecyclerView.NO_POSITION` while an update is pending, and in that case the tap is ignored. I also check the index against `mList.size()` before reading the item. With `getAdapterPosition()` in place the private `position` field has no purpose, so it goes away along with its assignment and the comment in `onBindViewHolder` that described it. The field is private to the inner class, so nothing outside depends on it.

The selection is a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. One private helper moves it. The helper remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row, if there is one. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` on every tap. The tap handler, the public `setSelectedPosition` and `clearSelection` all go through this helper, so the bookkeeping lives in one place. `setSelectedPosition` turns any out-of-range index into "no selection" rather than throwing, which seems the friendlier contract for a caller preselecting from saved state.

Binding sets `holder.itemview.setSelected(position == mSelectedPosition)`. I put this outside the null check on the bean. A recycled view must always have its selected state refreshed, even when the text is left alone. Otherwise a reused view would show the highlight of whatever row it last displayed. Whether the highlight is actually visible depends on `item_roster_office` having a state-list background. That probably has to be checked or added in the layout, but the state itself is correct either way.

`setData` replaces the whole list, so an old index may now point at a different job or past the end. I reset `mSelectedPosition` to `NO_POSITION` there, before `notifyDataSetChanged`. That keeps `getSelectedItem` from returning an unrelated bean and keeps the helper from notifying a row that no longer exists. Matching the old selection by name or id across reloads would be possible, but the bean's identity fields are outside what I am working with, so a clean reset is the honest behaviour.

`getSelectedItem` returns null when nothing is selected, when the index is somehow out of range, or when the stored entry is null. `getSelectedPosition` returns the raw value, which may be `NO_POSITION`. Both are plain reads and trigger no redraw.

Take a list of three jobs, A, B and C. Under the present lines, tapping B calls `onclickoffice()`, and the caller cannot tell B from A or C. Under the new lines, tapping B makes row 1 selected and rebinds row 1. The old listener still gets `onclickoffice()`, and the new listener gets `onclickoffice(1, B)`. `getSelectedItem()` then returns B. Tapping C next rebinds row 1 as unselected and row 2 as selected, and reports `(2, C)`. A call to `setData(null)` empties the list as before, and `getSelectedPosition()` then gives `NO_POSITION`.

An edge case is tapping the already selected row. The helper skips the "previous" notification because the old and new values are equal, rebinds that one row, and reports the tap again. This is a single-choice list, not a toggle, so tapping a chosen row keeps it chosen. Calling `setSelectedPosition(5)` on a three-item list clears any selection instead of crashing. Also, the anonymous click listener reads both listener fields when the tap happens, so listeners set after the rows exist still receive taps, just as today.

The header comment at the top of the file describes the old callback as carrying no position or item. That becomes false, so I rewrite it to describe the two callbacks and the selection. The unused `itemClickListener` field stays untouched. Its interface comes from elsewhere, and I am not going to guess its method shape.

A test should pin down several things. Tapping a row delivers the right index and bean to the new listener while the old one is still called. Only one row reports selected after consecutive taps. `setData` clears the selection. `setSelectedPosition` with a negative or too-large index leaves nothing selected. A recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -1,9 +1,10 @@
 /*
- * Lists job positions in a RecyclerView and tells a listener when any row is tapped. setData
- * copies the given items into the adapter's own list and redraws. onCreateViewHolder inflates a
- * row whose holder wires the click in its constructor, and onBindViewHolder fills in the name. The
- * click callback carries no position or item, so the listener learns only that a position was
- * tapped.
+ * Lists job positions in a RecyclerView and keeps track of the one the user tapped. setData
+ * copies the given items into the adapter's own list, clears the selection and redraws.
+ * onCreateViewHolder inflates a row whose holder wires the click in its constructor, and
+ * onBindViewHolder fills in the name and the row's selected state. A tap selects that row, calls
+ * the no-argument office listener as before, and then tells the item listener which position and
+ * job were tapped.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -34,9 +35,22 @@
     private ArrayList<OAPermissionJobListBean.MyjobclassBean> mList = new ArrayList<>();
     private OnRvItemClickListener itemClickListener;
     private onclickOfficeListeren mOfficeListeren;
+    private onclickOfficeItemListeren mOfficeItemListeren;
+    /**
+     * Index of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface onclickOfficeListeren{
         public void onclickoffice();
+    }
+
+    /**
+     * Told which row was tapped and which job it shows. The job may be null if the list holds a
+     * null entry at that position.
+     */
+    public interface onclickOfficeItemListeren{
+        public void onclickoffice(int position, OAPermissionJobListBean.MyjobclassBean bean);
     }
     public NewRosterPeoplePositionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +64,14 @@
         this.mOfficeListeren = mOfficeListeren;
     }
 
+    public onclickOfficeItemListeren getmOfficeItemListeren() {
+        return mOfficeItemListeren;
+    }
+
+    public void setmOfficeItemListeren(onclickOfficeItemListeren mOfficeItemListeren) {
+        this.mOfficeItemListeren = mOfficeItemListeren;
+    }
+
     /**
      * A null or empty list clears the adapter, because the old items are removed before the guard
      * runs.
@@ -59,7 +81,47 @@
         if (list!=null && list.size()>0){
             mList.addAll(list);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected job, or null when nothing is selected.
+     */
+    public OAPermissionJobListBean.MyjobclassBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given row. An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,9 +138,9 @@
         // A null entry leaves the row's text from its previous binding.
         if (bean!=null){
             holder.text.setText(bean.getName());
-            // The bound position is recorded on the holder, but the click handler does not use it.
-            holder.position = position;
         }
+        // The selected state is always refreshed so a recycled row never keeps an old highlight.
+        holder.itemview.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -89,18 +151,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View itemview;
         public TextView text;
-        private int position;
         public MyViewHolder(View itemview) {
             super(itemview);
             this.itemview = itemview;
-            // The listener is attached once, when the holder is created, and reads mOfficeListeren
-            // at click time. Setting or replacing the listener later therefore affects rows that
-            // already exist, and a null listener makes taps do nothing.
+            // The listener is attached once, when the holder is created, and reads both listeners
+            // at click time. Setting or replacing them later therefore affects rows that already
+            // exist. The tapped row is taken from the adapter position, and a tap is ignored while
+            // that position is not known.
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    OAPermissionJobListBean.MyjobclassBean bean = mList.get(pos);
+                    updateSelection(pos);
                     if (mOfficeListeren != null) {
                         mOfficeListeren.onclickoffice();
+                    }
+                    if (mOfficeItemListeren != null) {
+                        mOfficeItemListeren.onclickoffice(pos, bean);
                     }
                 }
             });
